Stopping JustOneServer only works reliably when it sits idle waiting for a connection. If the stop is asked for before the port is open, the thread still takes the port afterwards and stays there. If a caller is connected but silent, or the window is just being raised, the stopping thread can wait forever. Make shutdown end the server promptly at any moment, even if a connected caller is cut off. Calling it again should return quietly. A requested stop must never be reported as an already running copy with exit code 15.

The server thread and shutdown share a flag, a monitor and one trick: shutdown connects to the server's own port so that the blocked accept returns, and run then sees shutdownRequested, closes both sockets and notifies. That covers exactly one situation, the one where run is sitting in accept. The thread has other places to be, and in some of them the handshake either does nothing or waits for a notification that may never arrive.

The first gap is at startup. When serverSocket is still null, shutdown sets the flag and returns. Nothing in run looks at that flag until an accept has returned, so the thread goes on to bind port 1810 and blocks. Only the next outside connection releases it. A thread started this way can keep the process alive, because nothing else is going to wake it.

The second gap is a connected caller that sends no line. The thread is then inside in.readLine(). The wake-up connection from shutdown is probably still accepted into the backlog of 1, so the Socket constructor succeeds, and then shutdownDone.wait() begins with no time limit. The server is not going back to accept until that caller speaks or hangs up, so the stopping thread is at the mercy of somebody else's socket.

The third gap is a plain deadlock. activateWindow uses syncExec, which holds the server thread until the display thread has run the window work. If shutdown is called on the display thread, which is likely for an SWT program that is closing, the display thread waits for the server while the server waits for the display. Neither can move.

The cure for the first two is to stop asking politely through a dummy connection and close the sockets directly. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, and closing a Socket does the same to a blocked read. For that, shutdown needs to reach the current connection, so clientSocket becomes a field instead of a local inside the loop. The flag, the sockets and the end state are then all handled under the shutdownDone lock.

I consider keeping the dummy connection and adding a timeout to the wait, or a read timeout on the client. Both only trade an endless wait for an arbitrary one, and shutdown would return with the port perhaps still held. Closing gives an exact answer: when shutdown returns normally, the sockets are closed and run is past its last use of them.

For the startup case, the check and the bind go together under the lock in openServerSocket. Either shutdown gets there first and the port is never taken, or the bind gets there first and shutdown finds a real serverSocket to close. Checking the flag and binding separately would leave a small window between the two, which is the same fault made rarer. A bind is quick, so holding the lock across it costs nothing that matters.

The same reasoning applies just after accept. A connection may come in at the very moment shutdown closes the server socket. Storing it in clientSocket and testing shutdownRequested happen under one lock, so either shutdown sees the connection and closes it, or run sees the flag and closes it itself. There is no ordering in which a fresh connection slips past both and is then read without end.

Waking by closing has a consequence that must be handled: the exception lands in the catch block of run, which treats any error as a reason to end the process with code 15. So the first thing the catch does is call finish, which marks the thread as done, notifies, and says whether a stop was requested. If it was, the exception is logged and run returns. If not, the error path carries on as it does today. A bind failure that coincides with a stop request also ends quietly, which is right, since nobody wants the port any more.

Calling finish before the message box also matters when no stop was requested yet. That box is opened through syncExec, so a shutdown arriving on the display thread at that point would otherwise deadlock as well. With finished already set, shutdown closes the sockets and returns without waiting. I do not close the server socket in finish itself, because on a genuine failure that would free the port while the error box is still open.

The finished flag replaces reliance on the bare notification. The wait becomes a loop on !finished, which deals with a notification sent before anybody waits, with spurious wake-ups, and with a second call. Today a second shutdown tries to connect to a port this server has closed, which normally ends in a stack trace and the text about the IO error. With the flag, closing a closed socket does nothing, the loop is skipped and the call returns.

In activateWindow the answer is asyncExec. The server thread has no use for the result of raising the window, so it has no reason to wait for it. The price is that the work may run after the shell has gone, so the runnable checks isDisposed first. A failure inside the window work now surfaces on the display thread rather than in the server's catch. A shell that is already disposed before any stop is requested still reaches the error path through getDisplay, as now; I leave that alone because it is not part of stopping.

Two inputs show the difference. Take shutdown called before run starts: at present shutdownRequested is true, serverSocket is null, and run later binds 1810 and blocks in accept; afterwards openServerSocket returns false and run ends with serverSocket still null. Now take a caller that connects and sends nothing, followed by shutdown: at present readLine stays blocked and shutdown stays in wait; afterwards the read throws, finish returns true, and shutdown returns with the process still running. The caller simply sees its connection end with no reply.

Tests should pin down each state: stop before start, after which port 1810 can be bound by the test; stop while idle; stop with a silent client connected; and stop called twice. Each needs a time limit on the call and a join on the thread, and each fails visibly if the process exits with 15. The display case needs a live SWT display, with shutdown called on its thread just after a valid hello. JustOne uses the PORT constant and the no-argument constructor, and both keep their form, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A background thread that owns the single-instance port. It accepts one connection at a time,
  * echoes a valid HELLO_MO so the caller knows a copy is running, and brings mainShell to the
- * front. shutdown and run coordinate through the shutdownRequested flag and the shutdownDone
- * monitor. Any error, including a port that is already bound, ends the process with code 15.
+ * front. shutdown closes the sockets under the shutdownDone monitor, which ends run wherever it is
+ * blocked, and waits until run is finished. Any error, including a port that is already bound,
+ * ends the process with code 15, unless a shutdown has been requested by then.
  */
 package daldario.mobile;
 
@@ -24,13 +25,24 @@
 	public static final int PORT = 1810;
 	ServerSocket serverSocket = null;
 	/**
-	 * Set by shutdown on another thread and checked after each accept returns.
+	 * Set by shutdown on another thread. Checked before the port is bound, after each accept
+	 * returns and when an error ends run.
 	 */
 	private boolean shutdownRequested = false;
 	/**
-	 * shutdown waits on this monitor until run has closed both sockets.
+	 * Guards shutdownRequested, finished and the assignment of both sockets. shutdown waits on
+	 * this monitor until run is finished.
 	 */
 	private Object shutdownDone = new Object();
+	/**
+	 * Set when run will not touch the sockets any more, so shutdown never waits for a
+	 * notification that has already been sent.
+	 */
+	private boolean finished = false;
+	/**
+	 * The connection served last. shutdown closes it to end a read that is still blocked.
+	 */
+	private Socket clientSocket = null;
 	Shell mainShell;
 
 	public JustOneServer() {
@@ -40,33 +52,61 @@
 		this.mainShell = mainShell;
 	}
 
+	/**
+	 * Binds the port, unless shutdown was requested first. The check and the bind share the lock,
+	 * so shutdown either prevents the bind or finds a serverSocket to close.
+	 */
+	private boolean openServerSocket() throws IOException {
+		synchronized (shutdownDone) {
+			if (shutdownRequested)
+				return false;
+			// The backlog is 1.
+			serverSocket = new ServerSocket(PORT, 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a thread waiting in shutdown. Returns true if a shutdown has been requested.
+	 */
+	private boolean finish() {
+		synchronized (shutdownDone) {
+			finished = true;
+			shutdownDone.notifyAll();
+			return shutdownRequested;
+		}
+	}
+
 	public void run() {
 		try {
-			// The backlog is 1. If the port is already bound, this constructor throws and control
-			// goes to the catch below.
-			serverSocket = new ServerSocket(PORT, 1);
+			// If the port is already bound, this throws and control goes to the catch below.
+			if (!openServerSocket()) {
+				UtilsM.log("JustOneServer shutdown requested before start");
+				return;
+			}
 			System.out.println("serverSocket " + serverSocket);
 			if (serverSocket == null) {
 				System.out.println("socket null!!!");
 				throw new Exception();
 			}
 			do {
-				Socket clientSocket = serverSocket.accept();
-				// shutdown's own dummy connection wakes the blocked accept. Both sockets are
-				// closed before notifying the thread waiting in shutdown.
-				if (shutdownRequested) {
-					UtilsM.log("JustOneServer shutdown requested...");
-					clientSocket.close();
-					serverSocket.close();
-					synchronized (shutdownDone) {
-						shutdownDone.notifyAll();
+				Socket accepted = serverSocket.accept();
+				// shutdown either finds this connection in clientSocket and closes it, or has
+				// already set the flag and closed serverSocket, and the connection is closed here.
+				synchronized (shutdownDone) {
+					clientSocket = accepted;
+					if (shutdownRequested) {
+						UtilsM.log("JustOneServer shutdown requested...");
+						clientSocket.close();
+						finish();
+						return;
 					}
-					return;
 				}
 				UtilsM.log("*** Got a connection!");
 				// OK, juz dostal polaczenie:
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						clientSocket.getInputStream()));
+				// A silent caller blocks this read until shutdown closes clientSocket.
 				String inData = in.readLine();
 				System.out.println("*** Got input! '" + inData + "'");
 				PrintWriter out = new PrintWriter(clientSocket
@@ -86,6 +126,13 @@
 				clientSocket.close();
 			} while (true);
 		} catch (Exception ioe) {
+			// shutdown wakes a blocked accept or read by closing the socket, which ends up here
+			// and is no error. finish comes before the message box, so that a display thread
+			// calling shutdown does not wait for this thread while the box waits for it.
+			if (finish()) {
+				UtilsM.log("JustOneServer stopped: " + ioe);
+				return;
+			}
 			UtilsM.logE("Error in JustOneServer: " + ioe);
 			System.err.println(mainShell);
 			// The message box is opened on the display thread via syncExec, and only when a live
@@ -111,10 +158,13 @@
 	private void activateWindow() {
 		if (mainShell != null) {
 			UtilsM.log("Activate window ");
-			// Widget calls must run on the display thread. syncExec also blocks this server thread
-			// until the window work is done.
-			mainShell.getDisplay().syncExec(new Runnable() {
+			// Widget calls must run on the display thread. asyncExec does not wait for them, since
+			// the display thread may itself be waiting for this server thread in shutdown.
+			mainShell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					// The shell may have been closed before this work gets its turn.
+					if (mainShell.isDisposed())
+						return;
 					mainShell.setVisible(true);
 					mainShell.moveAbove(null);
 					mainShell.forceActive();
@@ -127,22 +177,24 @@
 	}
 
 	/**
-	 * If run has not yet created serverSocket, only the flag is set and nothing waits.
+	 * Closes the port and any connection still being served, then waits until run is finished.
+	 * If run has not yet created serverSocket, only the flag is set and nothing waits; run then
+	 * ends without binding the port. Further calls return at once.
 	 */
 	public void shutdown() {
-		shutdownRequested = true;
-		if (serverSocket == null)
-			return;
 		try {
-			System.out.println("shutting down JustOneServer ...");
-
-			// The lock is taken before connecting, and wait releases it. This means run's
-			// notifyAll cannot fire before this thread is actually waiting.
 			synchronized (shutdownDone) {
-				Socket s = new Socket(serverSocket.getInetAddress(),
-						serverSocket.getLocalPort());
-				s.close();
-				shutdownDone.wait();
+				shutdownRequested = true;
+				if (serverSocket == null)
+					return;
+				System.out.println("shutting down JustOneServer ...");
+				// Closing makes a blocked accept or read in run throw. wait releases the lock, so
+				// run can get to finish.
+				serverSocket.close();
+				if (clientSocket != null)
+					clientSocket.close();
+				while (!finished)
+					shutdownDone.wait();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
